The seven overview content previews each spell out the same long positional call to OverviewScreenContent, although only the state, the login state, the display string and one Boolean ever differ. The values that make a preview distinct are buried among empty lambdas and bare Booleans, and any change to that parameter list has to be repeated seven times without a slip. Please make each content preview state only what is particular to it, with every value labelled, and keep the common arguments in a single place. All existing preview vals must keep their names and render exactly as they do today.

Each of the seven content previews calls OverviewScreenContent directly with 23 positional arguments. Fifteen of these are empty lambdas, four are Booleans, and the remaining four are an OverviewScreenState, a LoginState, a display string and Modifier.fillMaxSize(). Nothing at the call site says what any of them stands for.

When I compare the seven calls argument by argument, only four positions ever vary. These are the state in seventh place, the login state in eighth, the display string in ninth and the Boolean in tenth. The other 19 arguments are identical everywhere: all the lambdas, the Modifier, and the Booleans true, false and true in positions 11, 16 and 17.

This repetition causes two practical problems. The first is readability: to see how overviewContentPreviewNoEvents differs from overviewContentPreview, I have to line up two blocks of about thirty lines and spot a single false where the other has true. The second is maintenance, and the object's own KDoc already warns about it, because reordering parameters can silently swap same-typed lambdas or Booleans. With seven copies, a change to the signature has to be carried through seven times, and one missed copy may still compile.

I therefore want one private composable, OverviewContentSample, that owns the call to OverviewScreenContent and takes exactly the four values that vary. Each preview then passes those four by name, as state, loginState, displayText and firstFlag. The 19 common arguments are written once, in the same order and with the same values as now.

I considered going further and letting the helper build the OverviewScreenState as well, since appNotifications and appLocale are the same in all seven previews. The obstacle is that only the live-group preview sets upcomingEvents and only the dated one sets historyEvents, while the other five rely on the defaults of OverviewScreenState. A helper with parameters for those two would have to restate these defaults or branch around them, and the restated defaults could drift from the real ones. Passing a complete state avoids that and leaves its already named arguments next to the preview they describe.

Another option is to keep seven direct calls and simply name every argument. That would remove the risk of swapping but not the repetition, and each preview would still be about thirty lines long. It also needs the real parameter names of OverviewScreenContent, which I would have to check against its declaration. Naming the arguments inside the single shared call is a sensible later step, and with only one call it becomes a small one.

The tenth argument needs a name, and I do not want to claim a meaning for it that these lines do not establish. The existing comments refer to it as the first Boolean after the display string, so firstFlag matches that wording, and the KDoc on the helper explains the position. I give it no default value, because the baseline preview is the only one that passes true and that contrast should be readable at both call sites.

Take overviewContentPreview as an example. Today it passes a state with NextEventInfo(3) and selectedTabIndex 0, then LoginState(true, false), its display string, and then true, true, four lambdas, false, true and the rest. With the helper it passes the same state, login state and string, with firstFlag = true. The helper forwards these in positions 7 to 10 and follows them with true, four lambdas, false and true, so OverviewScreenContent receives the same 23 values.

The preview overviewContentPreviewOtto differs in more places. Today its state has nextEvent = null and selectedTabIndex = 2, and the Booleans in positions 10, 11, 16 and 17 are false, true, false and true. Under the new code it passes the same state and firstFlag = false, and the helper supplies the remaining true, false and true. The null next event passes through untouched, because it sits inside the state and the helper never inspects it.

The two previews with sample events keep their own conversions. The live-group preview still calls toImmutableList for upcomingEvents, and the dated preview still calls toPersistentList for historyEvents. Those expressions remain inside the OverviewScreenState arguments, so the lists are still built in the preview lambda during composition, exactly where they are built now.

The extra composable layer should not change what is drawn. It adds no layout node, since it only calls OverviewScreenContent with Modifier.fillMaxSize(), and each caller has its own position in the composition, so anything remembered below it is not shared between previews. Compose may skip the helper when its four inputs are unchanged, but the other arguments are constant, so a skip cannot hide a new value. The function is private, and every preview val keeps its name, visibility and composable lambda type, so code that refers to these vals needs no change.

I leave the EventListView previews out of this. The KDoc warning about positional arguments still applies to them, and a shared helper there would need an explicit element type for the message list, which I would first have to look up. Their call is also a different one, so it does not belong to the repetition I am addressing.

Two comments become inaccurate and have to follow. The file header says that each bare lambda calls OverviewScreenContent, which will now happen through the helper. The object's KDoc says that the arguments below are positional, which will hold for the EventListView calls and for the one shared call, but no longer for the content previews. The comments inside the previews that compare the first Boolean after the string remain true, because firstFlag directly follows displayText at each call site too.

For tests, the useful check is a rendering comparison of all seven bare previews before and after, ideally with the Surface versions as well. The pair that matters most is overviewContentPreview and overviewContentPreviewNoEvents, because they differ only in firstFlag and would become identical if the helper hard-coded that value. The preview overviewContentPreviewLoggedIn should also be covered, since it alone passes LoginState(true, true), and so should overviewContentPreviewOtto for the null next event with the third tab selected.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas that draw the overview screen's event list and full screen
  * content from fixed sample data. Every callback passed is an empty lambda, so taps and tab
- * changes render but change nothing. Each content preview comes as a pair: a bare lambda calls
- * OverviewScreenContent with one particular OverviewScreenState, LoginState and display string,
+ * changes render but change nothing. Each content preview comes as a pair: a bare lambda gives
+ * OverviewContentSample one particular OverviewScreenState, LoginState, display string and flag,
  * and a second val wraps that same lambda in a Material3 Surface. The four LazyItemScope lambdas
  * at the end are item bodies for a lazy list and read sizes and typography from composition
  * locals. No mutable state lives here; each val is built once with the object and runs again on
@@ -34,8 +34,10 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Arguments below are positional, so reordering EventListView's or OverviewScreenContent's
- * parameters can silently swap same-typed lambdas or Booleans here without a compile error.
+ * The content previews name their arguments and share one call to OverviewScreenContent, which
+ * lives in OverviewContentSample. That call and the EventListView calls are positional, so
+ * reordering the parameters of either function can silently swap same-typed lambdas or Booleans
+ * there without a compile error.
  */
 object ComposableSingletonsOverviewScreen {
 
@@ -104,35 +106,16 @@
         // Baseline content preview: no notifications, a NextEventInfo, the first tab selected, and
         // LoginState(true, false). It is the only content preview whose first Boolean after the
         // display string is true.
-        OverviewScreenContent(
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            OverviewScreenState(
-                appNotifications = persistentListOf(),
-                nextEvent = NextEventInfo(3),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale,
-            ),
-            LoginState(true, false),
-            "MOA Alex Sample",
-            true,
-            true,
-            {},
-            {},
-            {},
-            {},
-            false,
-            true,
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize(),
-            {},
-            {},
+        OverviewContentSample(
+            state = OverviewScreenState(
+                appNotifications = persistentListOf(),
+                nextEvent = NextEventInfo(3),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale,
+            ),
+            loginState = LoginState(true, false),
+            displayText = "MOA Alex Sample",
+            firstFlag = true,
         )
     }
 
@@ -148,35 +131,16 @@
         // Same as overviewContentPreview except that nextEvent is null, selectedTabIndex is 2, and
         // the first Boolean after the string is false. This shows the content with no next event
         // while the third tab is selected.
-        OverviewScreenContent(
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            OverviewScreenState(
+        OverviewContentSample(
+            state = OverviewScreenState(
                 appNotifications = persistentListOf(),
                 nextEvent = null,
                 selectedTabIndex = 2,
                 appLocale = PreviewHelper.appLocale,
             ),
-            LoginState(true, false),
-            "MOA Alex Sample",
-            false,
-            true,
-            {},
-            {},
-            {},
-            {},
-            false,
-            true,
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize(),
-            {},
-            {},
+            loginState = LoginState(true, false),
+            displayText = "MOA Alex Sample",
+            firstFlag = false,
         )
     }
 
@@ -190,35 +154,16 @@
     internal val overviewContentPreviewOttoPlain = @Composable {
         // Matches overviewContentPreviewOtto's flags, but keeps the next event and tab 0 and uses
         // the display string without its prefix.
-        OverviewScreenContent(
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            OverviewScreenState(
-                appNotifications = persistentListOf(),
-                nextEvent = NextEventInfo(3),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale,
-            ),
-            LoginState(true, false),
-            "Alex Sample",
-            false,
-            true,
-            {},
-            {},
-            {},
-            {},
-            false,
-            true,
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize(),
-            {},
-            {},
+        OverviewContentSample(
+            state = OverviewScreenState(
+                appNotifications = persistentListOf(),
+                nextEvent = NextEventInfo(3),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale,
+            ),
+            loginState = LoginState(true, false),
+            displayText = "Alex Sample",
+            firstFlag = false,
         )
     }
 
@@ -232,35 +177,16 @@
     internal val overviewContentPreviewLoggedIn = @Composable {
         // The only preview that passes LoginState(true, true). Its other arguments match
         // overviewContentPreviewNoEvents.
-        OverviewScreenContent(
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            OverviewScreenState(
-                appNotifications = persistentListOf(),
-                nextEvent = NextEventInfo(3),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale,
-            ),
-            LoginState(true, true),
-            "MOA Alex Sample",
-            false,
-            true,
-            {},
-            {},
-            {},
-            {},
-            false,
-            true,
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize(),
-            {},
-            {},
+        OverviewContentSample(
+            state = OverviewScreenState(
+                appNotifications = persistentListOf(),
+                nextEvent = NextEventInfo(3),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale,
+            ),
+            loginState = LoginState(true, true),
+            displayText = "MOA Alex Sample",
+            firstFlag = false,
         )
     }
 
@@ -274,14 +200,8 @@
     internal val overviewContentPreviewLiveGroup = @Composable {
         // Puts the sample event group, built with a fixed date string, into the upcomingEvents tab
         // data. It passes LoginState(false, false) and the display string without its prefix.
-        OverviewScreenContent(
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            OverviewScreenState(
+        OverviewContentSample(
+            state = OverviewScreenState(
                 upcomingEvents = OverviewTabData(
                     upcomingEvents = PreviewHelper.getOverviewLiveEventGroup(
                         date = "2024-12-01T17:00:00"
@@ -292,22 +212,9 @@
                 selectedTabIndex = 0,
                 appLocale = PreviewHelper.appLocale,
             ),
-            LoginState(false, false),
-            "Alex Sample",
-            false,
-            true,
-            {},
-            {},
-            {},
-            {},
-            false,
-            true,
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize(),
-            {},
-            {},
+            loginState = LoginState(false, false),
+            displayText = "Alex Sample",
+            firstFlag = false,
         )
     }
 
@@ -322,14 +229,8 @@
         // The same dated sample group goes into historyEvents instead. OverviewTabData's field is
         // still named upcomingEvents, and toPersistentList is used where the live-group preview
         // used toImmutableList.
-        OverviewScreenContent(
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            OverviewScreenState(
+        OverviewContentSample(
+            state = OverviewScreenState(
                 historyEvents = OverviewTabData(
                     upcomingEvents = PreviewHelper.getOverviewLiveEventGroup(
                         date = "2024-12-01T17:00:00"
@@ -340,22 +241,9 @@
                 selectedTabIndex = 0,
                 appLocale = PreviewHelper.appLocale,
             ),
-            LoginState(false, false),
-            "MOA Alex Sample",
-            false,
-            true,
-            {},
-            {},
-            {},
-            {},
-            false,
-            true,
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize(),
-            {},
-            {},
+            loginState = LoginState(false, false),
+            displayText = "MOA Alex Sample",
+            firstFlag = false,
         )
     }
 
@@ -369,35 +257,16 @@
     internal val overviewContentPreviewNoEvents = @Composable {
         // Supplies no event tab data, so OverviewScreenState's default values fill both tabs. It
         // differs from overviewContentPreview only in its first Boolean after the string.
-        OverviewScreenContent(
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            OverviewScreenState(
-                appNotifications = persistentListOf(),
-                nextEvent = NextEventInfo(3),
-                selectedTabIndex = 0,
-                appLocale = PreviewHelper.appLocale,
-            ),
-            LoginState(true, false),
-            "MOA Alex Sample",
-            false,
-            true,
-            {},
-            {},
-            {},
-            {},
-            false,
-            true,
-            {},
-            {},
-            {},
-            Modifier.fillMaxSize(),
-            {},
-            {},
+        OverviewContentSample(
+            state = OverviewScreenState(
+                appNotifications = persistentListOf(),
+                nextEvent = NextEventInfo(3),
+                selectedTabIndex = 0,
+                appLocale = PreviewHelper.appLocale,
+            ),
+            loginState = LoginState(true, false),
+            displayText = "MOA Alex Sample",
+            firstFlag = false,
         )
     }
 
@@ -406,6 +275,45 @@
         Surface {
             overviewContentPreviewNoEvents.invoke()
         }
+    }
+
+    /**
+     * Calls OverviewScreenContent with the arguments that all content previews share: empty
+     * callbacks, a full-size Modifier and three fixed Booleans. Only the values that differ
+     * between previews are parameters. firstFlag is the first Boolean after the display string.
+     */
+    @Composable
+    private fun OverviewContentSample(
+        state: OverviewScreenState,
+        loginState: LoginState,
+        displayText: String,
+        firstFlag: Boolean,
+    ) {
+        OverviewScreenContent(
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            state,
+            loginState,
+            displayText,
+            firstFlag,
+            true,
+            {},
+            {},
+            {},
+            {},
+            false,
+            true,
+            {},
+            {},
+            {},
+            Modifier.fillMaxSize(),
+            {},
+            {},
+        )
     }
 
     /**
